In the first-run tutorial, the buttons change abruptly when the last page is selected. Skip and Next vanish and Done appears at full strength while the page is still sliding in, so the controls run ahead of the content.

Please make the change follow the pager in both directions: Skip and Next fade out, then Done fades in, with never both sets on screen at once. Taps during that changeover should do nothing. The right buttons must also show from the start, including in a one-page tutorial and after the activity is recreated. Page and click reporting must stay as it is.

The button row is decided in one place today, `onPageSelected`. If the position equals `viewModel.getPageCount() - 1`, Skip and Next become GONE and Done becomes VISIBLE; otherwise the reverse happens. The pager fires that callback once per page change, and for an animated move it fires when the target is chosen, not when the page arrives. So the row jumps to its final state while the page still has most of its distance to travel.

Take a tutorial with four pages and a tap on Next at index 2. The handler computes 3 and calls `setCurrentItem(3)`, the pager starts its slide, and `onPageSelected(3)` arrives at once. Since 3 equals 4 - 1, Done is on screen at full strength before the last page has moved into view. If Done sits where Next was, which is probable for a row like this, a quick second tap can land on Done and end the tutorial before its last page has been seen.

The information needed for something better already reaches the activity. `onPageScrolled` receives the leftmost visible page and the fraction by which it has moved, and `onPageScrollStateChanged` says when the pager comes to rest. Both are empty. I can derive the row from the scroll position, which makes it follow a finger, the slide after Next, and the slide back from the last page with the same arithmetic.

The quantity I want is how far the pager has come from the page before last to the last page. That is position plus offset minus the index of the page before last, limited to the range 0 to 1. With four pages the index is 2. Position 0 with offset 0.5 gives -1.5, limited to 0, so the earlier pages keep Skip and Next fully visible. Position 2 with offset 0.25 gives 0.25, and position 3 with offset 0 gives 1.

The obvious design is a true crossfade with both sets on screen together. I decide against it, because nothing in the present code ever shows Done beside Next, and the layout may not have room for both: in a linear row they would push each other aside. Instead the two sets change places at the halfway point. Up to there Skip and Next fade from 1 to 0, and from there Done fades from 0 to 1. At progress 0.25 Skip and Next are at alpha 0.5 and Done is GONE; at 0.75 Done is at 0.5 and the others are GONE.

Visibility has to follow which side of the halfway point we are on, not whether alpha is above zero. At exactly 0.5 both alphas are 0, and a rule based on alpha would hide all three buttons for that frame, which could collapse a row that wraps its content. With the side deciding, Done is VISIBLE at alpha 0 there and the row always holds one set.

The other alternative is a timed animation started from `onPageSelected`. It would need cancelling on destroy and on quick reversals, and it would still be out of step with a slow drag, because a drag reports its selection only on release. Tying the fade to the scroll offset needs no animator, no duration and no clean-up.

Taps need a rule during the changeover. Disabling the buttons would bring in their disabled look, and turning off their clickable state in the middle of a press risks leaving a button drawn as pressed. I prefer to ask in the three click handlers whether the row is between its two resting states and return if so. The row is fading only when progress is strictly between 0 and 1, so taps on the earlier pages work as they do now, even while those pages are sliding.

Next needs one more check. Once it stops vanishing on selection, there is a short gap after `setCurrentItem(3)` and before the first scroll callback in which Next is still at full strength. A second tap there would compute 4 and report it through `trackNextButtonClick`, although no such page exists with four pages. The handler therefore also returns when the target is not below the page count. Valid clicks still report the same index, before the pager moves.

The resting state deserves care, because the fade depends on floating-point offsets. If the pager came to rest with an offset a hair short of a whole page, the row would stay in its fading state and swallow taps for good. When the scroll state becomes idle I therefore apply the row again for `viewPager.getCurrentItem()` with an offset of exactly 0. For the last of four pages that gives progress 1 and alpha 1, and for any earlier page 0 and 1.

`onPageSelected` still has a part to play. When the activity is recreated, the pager restores its page before its first layout, so the selection arrives with no movement and no scroll callback yet. In that case, recognised by the remembered scroll state being idle, I apply the resting row straight away, which also avoids changing visibility during the layout pass that follows. While the pager is moving, the selection leaves the row to the scroll callbacks. The `trackPageSwipe` call and the update of `currentPage` stay where they are.

The starting state is not set in code at present: the pager sends no selection for page 0 when it opens there, so the first screen shows whatever the layout declares. With one page, the last page is also the first, and Done would appear only if the layout happened to show it. Calling the row once from `onCreate` fixes that. With a count of 1, position 0 gives 0 + 0 - (-1), which is 1, so Done is shown and Skip and Next are hidden. With four pages the same call gives 0.

I want the arithmetic and the scroll state kept together, so they go in a non-static inner class that can reach the buttons, the pager and the view model, and for the button row the activity's pager callbacks only forward to it. Startup opens this screen through `newIntent`, which is not involved. One thing still has to be checked: `getPageCount` is now asked on every scroll callback, so it should be a cheap lookup in the view model, as it probably is.

A test should pin down the row at offsets 0, 0.25, 0.5 and 0.75 from index 2 of four pages and at index 3, checking visibility and alpha for all three buttons. It should also check that a tap at 0.25 or 0.75 reaches nothing in the view model, that a tap at rest does, that a second Next after the last page is selected reports nothing, that a one-page tutorial opens on Done, and that recreation on the last page shows Done. The same sequence run backwards should end with Skip and Next at alpha 1.

@@ -2,8 +2,9 @@
  * Runs a swipeable first-run tutorial whose pages, page count, analytics and navigation decisions
  * all come from an injected view model. onCreate injects the dependencies, inflates and binds the
  * views, wires the pager and buttons, and subscribes to the view model's route stream. Page
- * changes update which buttons are visible and report the previous and new page. Skip and Done
- * only notify the view model, which answers through the route stream that navigateTo handles.
+ * changes report the previous and new page, while the pager's scroll position decides which
+ * buttons are visible and how far they are faded. Skip and Done only notify the view model, which
+ * answers through the route stream that navigateTo handles.
  * onDestroy undoes the listeners, the DI component and the subscription.
  */
 package de.torvatec.connected.lib.first_time_use.views.tutorial;
@@ -46,10 +47,22 @@
     private static final Logger logger = LoggerFactory.getLogger("app");
 
     /**
+     * Share of the way from the page before last to the last page at which Skip and Next give
+     * their place to Done. Each side uses its own part of the way to fade.
+     */
+    private static final float BUTTON_SWAP_POINT = 0.5f;
+
+    /**
      * Holds the previously selected page so onPageSelected can report a from/to pair. It starts at
      * 0 to match the pager's initial item.
      */
     private int currentPage = 0;
+
+    /**
+     * Keeps the skip, next and done buttons in step with the pager. It touches the views only when
+     * called, so it can exist before they are bound.
+     */
+    private final TutorialButtonRow buttonRow = new TutorialButtonRow();
 
     @Inject
     FirstTimeUseTutorialViewModelContract viewModel;
@@ -97,6 +110,11 @@
 
         setupViewPager();
         setupButtons();
+
+        // The pager does not report its initial page as selected, so the buttons are set here. This
+        // matters most for a one-page tutorial, which starts on its last page.
+        buttonRow.showFor(viewPager.getCurrentItem(), 0f);
+
         showSafetyScreen();
     }
 
@@ -132,27 +150,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        /*
-         * Nothing to do here
-         */
+        buttonRow.showFor(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position)
     {
-        // Only the last page shows the done button
-        if (position == viewModel.getPageCount() - 1)
-        {
-            skipButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            skipButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-        }
+        buttonRow.onPageSelected(position);
 
         // Reported before currentPage is updated, so a move from page 1 to page 2 reports (1, 2).
         // setCurrentItem from Next or Back also triggers this callback when the page changes, so
@@ -165,9 +169,7 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        /*
-         * Nothing to do here
-         */
+        buttonRow.onScrollStateChanged(state);
     }
 
     private void setupViewPager()
@@ -190,6 +192,14 @@
                 // i is the index of the target page. The click is reported with that index before
                 // the pager moves.
                 int i = viewPager.getCurrentItem() + 1;
+
+                // Next stays visible until the pager starts to move, so a quick second click can
+                // arrive when the last page is already selected. There is no page to go to then.
+                if (buttonRow.isFading() || i >= viewModel.getPageCount())
+                {
+                    return;
+                }
+
                 viewModel.trackNextButtonClick(i);
                 viewPager.setCurrentItem(i);
             }
@@ -200,6 +210,11 @@
             @Override
             public void onClick(View v)
             {
+                if (buttonRow.isFading())
+                {
+                    return;
+                }
+
                 // Skip and Done leave the outcome to the view model. Any navigation comes back
                 // through getScreenEvents.
                 viewModel.onSkipClicked();
@@ -211,6 +226,12 @@
             @Override
             public void onClick(View view)
             {
+                // Keeps a hasty tap from ending the tutorial before its last page has arrived.
+                if (buttonRow.isFading())
+                {
+                    return;
+                }
+
                 viewModel.onDoneClicked();
             }
         });
@@ -303,4 +324,89 @@
         }
     }
 
+    /**
+     * Derives the state of the three buttons from the position of the pager. Skip and Next belong
+     * to all pages but the last, Done belongs to the last page. Between the last two pages one side
+     * fades out before the other fades in, so the layout never has to hold both.
+     */
+    private class TutorialButtonRow
+    {
+
+        /**
+         * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * How far the pager has come from the page before last (0) to the last page (1).
+         */
+        private float progress = 0f;
+
+        /**
+         * True while the buttons are between their two resting states. Clicks are ignored then.
+         */
+        boolean isFading()
+        {
+            return progress > 0f && progress < 1f;
+        }
+
+        void onPageSelected(int position)
+        {
+            // A moving pager reports its way through showFor. Without movement, as when the pager
+            // restores its page in a recreated activity, the buttons go to their resting state.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                showFor(position, 0f);
+            }
+        }
+
+        void onScrollStateChanged(int state)
+        {
+            scrollState = state;
+
+            // The last scroll offset may be rounded. Using the selected page itself makes sure that
+            // the buttons never stay slightly faded, and so unusable, on a resting page.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                showFor(viewPager.getCurrentItem(), 0f);
+            }
+        }
+
+        /**
+         * Takes the position and offset as onPageScrolled delivers them. A resting page has the
+         * offset 0.
+         */
+        void showFor(int position, float positionOffset)
+        {
+            // With a single page this is -1, so that page counts as the last one from the start.
+            int pageBeforeLast = viewModel.getPageCount() - 2;
+
+            // Negative on all pages before the page before last, hence the limits.
+            progress = Math.max(0f, Math.min(1f, position + positionOffset - pageBeforeLast));
+
+            boolean doneSide = progress >= BUTTON_SWAP_POINT;
+            float skipAndNextAlpha = 1f - progress / BUTTON_SWAP_POINT;
+            float doneAlpha = (progress - BUTTON_SWAP_POINT) / (1f - BUTTON_SWAP_POINT);
+
+            apply(skipButton, !doneSide, skipAndNextAlpha);
+            apply(nextButton, !doneSide, skipAndNextAlpha);
+            apply(doneButton, doneSide, doneAlpha);
+        }
+
+        private void apply(Button button, boolean visible, float alpha)
+        {
+            // Visibility does not depend on alpha, because at the swap point both sides have the
+            // alpha 0 and the row would be empty.
+            if (visible)
+            {
+                button.setAlpha(alpha);
+                button.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
